The home tab tests repeat the same steps by hand. Every click that should start an activity is written as a click line followed by a separate follow line. That happens six times, and the last test needs a comment warning that the pairs must stay in order. Each group row is reached through the same cast. The refresh test also polls a helper that polls on its own, so it waits inside a wait. The tests should read as one step per intent, with exactly the same checks as today and no wait nested inside another.

The home tab tests follow one shape again and again. A click that should start another screen is written as a click call, by id or by visible text, and then a follow call naming the expected activity class. The first test does this twice with text and keeps the returned detail activity once, to check its "courseid" extra. The shortcut test does it four times with ids. It carries a comment that each follow takes the activity started by the click just before it, so the pairs must not be split or reordered. That warning is needed only because the two halves of one action are written apart.

I want a single helper that clicks and returns the followed activity, so the pairing can no longer be broken. I add two overloads of `opens`, one taking an id and one taking a text. The id version calls only `click` and `follow`, which the shortcut test already calls without declaring a checked exception, so it needs no throws clause. The text version wraps `clickText`, which today runs only inside a method that throws Exception. I declare `throws Exception` on it so it compiles whatever `clickText` declares. Both are generic over `T extends Activity` and return what `follow` returns. `follow` is probably generic in the activity it hands back, since the first test assigns its result to a `ShouYe_Detail_Activity` with no cast. That bound needs an import of android.app.Activity.

The alternative the code suggests is to keep the pairs and only tighten the comment. That leaves the trap in place, so I prefer the helper. After the change the shortcut comment still says something true: each call follows the activity its own click started, so the four calls keep their order.

The casts in the first test, `(Data1_resource) adapter.getItem(1)` and the same for position 2, become a small `group(adapter, position)` helper. The assertions stay exactly as they are. Position 1 must still carry typename "推荐课程" and position 2 "推荐网校". The count check of 3 is untouched.

The refresh test is the awkward one. Its predicate calls `groups(main)` on every poll, and `groups` runs its own `waitFor` until the adapter is non-null. Each outer poll therefore starts an inner poll and looks the list up again by id. I fetch the list once, keep `first` from it, and poll `list.getAdapter() != null && list.getAdapter() != first`. The non-null part matters. Without it, an adapter that is briefly cleared during reload would satisfy `!= first`, and the check would become looser than it is today. The old inner wait made null impossible, and I keep that guarantee explicitly. The list view is probably the same object across a refresh because the fragment is not recreated, so looking it up once is safe. I reword the comment to say the new adapter must be non-null.

Some examples under the new lines. If the first load installs adapter A and the refresh installs adapter B, the poll sees B, which is non-null and not A, and passes, just as before. If the refresh never replaces A, both old and new code keep polling until `waitFor` gives up. If the adapter is null for a moment mid-reload, the old code waits inside `groups` and the new code's condition is false. Both keep waiting, and neither passes on a null adapter.

For the first test, clicking "Java程序设计入门" still returns the detail activity, and its "courseid" extra must still be 104. Clicking "建工职业网校" must still lead to `Wangxiao_Detail`. The shortcuts still lead, in order, to `activity_CourseList`, `activity_NewsList`, `activity_FamousTeacher` and `activity_SchoolList`.

The ad pager test and the refusal test do not share these shapes, so I leave them alone. No check disappears and no class-level comment becomes false: `groups` still polls until an adapter exists, and the refresh test still compares adapter identity.

@@ -7,6 +7,7 @@
  */
 package com.ralrebex.user.yidiankai;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,21 +32,38 @@
         return list;
     }
 
+    /** The group row at this position of the list, as the adapter hands it out. */
+    private static Data1_resource group(ListAdapter adapter, int position) {
+        return (Data1_resource) adapter.getItem(position);
+    }
+
+    /** Clicks the view with this id and returns the activity that the click started. */
+    private static <T extends Activity> T opens(MainActivity main, int id, Class<T> target) {
+        click(main, id);
+        return follow(main, target);
+    }
+
+    /** Clicks the view showing this text and returns the activity that the click started. */
+    private static <T extends Activity> T opens(MainActivity main, String text, Class<T> target)
+            throws Exception {
+        clickText(main, text);
+        return follow(main, target);
+    }
+
     @Test
     public void theRecommendedGroupsAreTitledGridsAndTheirItemsOpenTheirDetails() throws Exception {
         MainActivity main = open(MainActivity.class);
         ListAdapter adapter = groups(main).getAdapter();
         assertEquals(3, adapter.getCount());        // the shortcuts header, then one row a group
-        assertEquals("推荐课程", ((Data1_resource) adapter.getItem(1)).typename);
-        assertEquals("推荐网校", ((Data1_resource) adapter.getItem(2)).typename);
+        assertEquals("推荐课程", group(adapter, 1).typename);
+        assertEquals("推荐网校", group(adapter, 2).typename);
         waitForText(main, "推荐网校");
-        clickText(main, "Java程序设计入门");
-        ShouYe_Detail_Activity detail = follow(main, ShouYe_Detail_Activity.class);
+        ShouYe_Detail_Activity detail =
+                opens(main, "Java程序设计入门", ShouYe_Detail_Activity.class);
         // A course item passes its id in the "courseid" extra; 104 is the id served for this
         // title.
         assertEquals(104, detail.getIntent().getIntExtra("courseid", 0));
-        clickText(main, "建工职业网校");
-        follow(main, Wangxiao_Detail.class);
+        opens(main, "建工职业网校", Wangxiao_Detail.class);
     }
 
     @Test
@@ -61,10 +79,12 @@
     @Test
     public void pullingToRefreshLoadsTheGroupsAgain() throws Exception {
         MainActivity main = open(MainActivity.class);
-        ListAdapter first = groups(main).getAdapter();
+        ListView list = groups(main);
+        ListAdapter first = list.getAdapter();
         pullToRefresh(main, R.id.swipeRefreshLayout_fragment_main);
-        // This compares identity, so it passes only if a new adapter replaces the first one.
-        waitFor(() -> groups(main).getAdapter() != first);
+        // This compares identity, so it passes only if a new, non-null adapter replaces the first
+        // one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != first);
     }
 
     @Test
@@ -82,15 +102,11 @@
     @Test
     public void theFourShortcutsOpenTheMarketNewsTeachersAndSchools() {
         MainActivity main = open(MainActivity.class);
-        // Each follow takes the activity started by the click before it, so the four click and
-        // follow pairs must stay in this order.
-        click(main, R.id.fragment_main_market);
-        follow(main, activity_CourseList.class);
-        click(main, R.id.fragment_main_news);
-        follow(main, activity_NewsList.class);
-        click(main, R.id.fragment_main_teacher);
-        follow(main, activity_FamousTeacher.class);
-        click(main, R.id.fragment_main_school);
-        follow(main, activity_SchoolList.class);
+        // Each call follows the activity started by its own click, so the four calls must stay in
+        // this order.
+        opens(main, R.id.fragment_main_market, activity_CourseList.class);
+        opens(main, R.id.fragment_main_news, activity_NewsList.class);
+        opens(main, R.id.fragment_main_teacher, activity_FamousTeacher.class);
+        opens(main, R.id.fragment_main_school, activity_SchoolList.class);
     }
 }
